Fetching a ROM's media always downloads every kind of art the game has, and only the trailer can be left out. Callers that go on to use nothing but the box cover still pay for screenshots, fan art and the rest, in time, traffic and storage. Let a caller ask for just the kinds of art it needs, both when fetching and when saving. A later request for more kinds must still get them instead of being told that the ROM is already cached. Calls that name no kinds, and folders fetched earlier, must behave as they do today.

The loop in `save` walks over `Kind.entries` and has one way to leave a kind out: it skips `Kind.VIDEO` when `videos` is false. Every other kind goes on to `pick` and, if the game has media for it, probably to a download. `fetch` has no parameter that could narrow this, so a caller that wants a single image gets the whole set of art.

That matters because the cover code is exactly such a caller. `CoverArtSync` and `CoverPicker` both call `GameMedia.fetch` with `videos = false` and then read only `GameMedia.Kind.BOX`. For a large ROM folder, the unused images probably make up most of the transfer. Those callers keep their current behaviour until they choose to pass something narrower, which is a separate step.

A filter in the loop is not enough on its own. `fetch` returns `Result.CACHED` when the cached info is a hit, is not incomplete, and either included videos or none are wanted. If a box-only fetch wrote the same info as a full one, the next full fetch would pass that test, and the remaining art would never arrive. The info therefore has to record which kinds were asked for, just as it already records `videos`.

I considered checking the disk for the wanted files instead of recording anything. That fails for a game that simply has no media of some kind, because `save` silently skips such a kind. The absent file would look like unfinished work, and every call would start another lookup. Recording what was asked for, rather than what landed, keeps such a game cached, while `incomplete` still covers failed downloads.

The new parameter is a `Set<Kind>` placed last in both `fetch` and `save`, with a default of every kind except `VIDEO`. Existing positional and named calls still compile and still ask for all the art. I leave the trailer under `videos` alone, since two switches for one file could contradict each other. A `VIDEO` entry in the set therefore has no effect, in the loop, in the record and in the cache test.

In `info.json` the kinds go under a new `kinds` key as an array of `Kind.file` values. I prefer these to the enum names because the file names are already tied to what is on disk, whereas an enum constant might be renamed without anyone thinking of saved data. The existing keys keep their names and meanings. Reading needs one rule for older folders: when the array is absent, the hit came from a fetch that asked for all the art, so it reads as the full default set. An empty array is different and reads as an empty set.

The cache test becomes a small function on `Info`, `covers`, which combines the three present conditions with the requirement that the recorded kinds contain all the requested ones. Take a hit saved with `incomplete` false and `videos` false, followed by a request with `videos = false`. Under the present lines the answer is always `CACHED`. Under the new lines, a hit recorded with only `BOX` gives `CACHED` for a request for `BOX`, but a request with the default set fails `containsAll` and goes on to a lookup. A hit without the array still gives `CACHED` for both.

When a fetch does go through, I pass `save` the union of the kinds recorded earlier and those requested now. Suppose a full fetch ends with `incomplete` true because the fan art failed, and a request for `BOX` follows. If only `BOX` were processed, the new info would say `incomplete` false and the failed fan art would be forgotten. With the union, the fan art is tried again and the flag describes all the art recorded or requested. The cost is that a narrow request on an incomplete folder may download more than it names.

The same union applies under `replace`. A replacing fetch may find a different game from last time, and refreshing only the box would then leave one game's cover beside another game's screenshots. Downloading all recorded kinds again avoids that mixture for every kind that the new game has media for and that downloads successfully. A stale hit needs the union too, because its folder is emptied first and the art it held should come back. The KDoc of `fetch` has to say this, since it is the least obvious consequence of passing a narrow set.

Misses need care. The record written for an unknown game carries no kinds, so it would read back as the full default set, and a box-only retry would then download all the art. I take earlier kinds only from a cached hit, so a retry after a miss uses exactly what the caller asked for. The check that trusts a recent miss does not depend on kinds and stays as it is.

An empty set turns out to be useful: `save` then downloads no art and still writes the name, synopsis and the other fields. `covers` accepts an empty request on any complete hit, and a later request for `BOX` correctly fails against the empty record. `Info` gains the recorded kinds as its last constructor property with a default, so code that builds an `Info` without it still compiles.

Tests should pin down the sequence of calls more than the single one. A fetch for `BOX` should leave only that art file, repeating it should give `CACHED`, and a default fetch afterwards should give `FETCHED` and bring the rest. Another case should load an `info.json` without the array and expect `CACHED` for the default request. A third should let one download fail, ask for a different kind, and check that the failed one is tried again. A retry after an old miss should confirm that the narrow set is respected.

@@ -5,6 +5,7 @@
 import com.garromex.app.companion.i18n.L10n
 import java.io.File
 import java.text.Normalizer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,7 +52,13 @@
                 checkedAt = o.optLong("checkedAt"),
                 incomplete = o.optBoolean("incomplete"),
                 videos = o.optBoolean("videos"),
-                system = o.optInt("system")
+                system = o.optInt("system"),
+                // Hits saved without the list come from fetches that asked for all the art. An
+                // empty list is kept as such: only the information was asked for.
+                kinds = o.optJSONArray("kinds")?.let { files ->
+                    val names = (0 until files.length()).map { files.optString(it) }
+                    Kind.entries.filter { it.file in names }.toSet()
+                } ?: ART_KINDS
             )
         }.getOrNull()
     }
@@ -76,6 +83,13 @@
      * [replace] re-downloads every file even when it is already on disk. A game
      * cached under a possibly wrong system ([staleMatch]) is re-scraped the same
      * way, its old files removed first.
+     *
+     * [kinds] limits the art to what the caller needs; an empty set fetches the
+     * game information alone. Trailers are up to [videos] only, so a
+     * [Kind.VIDEO] in the set changes nothing. Kinds asked for by an earlier
+     * fetch that found the game are always fetched along, with [replace] too:
+     * the new lookup may find another game, and one folder should not mix the
+     * art of two.
      */
     @Synchronized
     fun fetch(
@@ -84,15 +98,17 @@
         account: ScreenScraperClient.Account,
         label: String,
         videos: Boolean,
-        replace: Boolean
+        replace: Boolean,
+        kinds: Set<Kind> = ART_KINDS
     ): Result {
         // A missing or unparsable info.json reads as null, so both lead to a fresh lookup.
         val cached = info(root, rom)
         val stale = !replace && staleMatch(root, rom, cached)
         // A miss with no checkedAt reads it as 0 and is retried at once.
         if (!replace && !stale && cached != null) {
-            // A hit is reused unless some download failed or videos are now wanted too.
-            if (cached.found && !cached.incomplete && (cached.videos || !videos)) {
+            // A hit is reused unless some download failed, or videos or kinds it was never
+            // asked for are now wanted too.
+            if (cached.covers(kinds, videos)) {
                 return Result.CACHED
             }
             // A miss is trusted until NOT_FOUND_RETRY_MS has passed.
@@ -122,7 +138,10 @@
         // The fourth letter of the ROM's game code names its region.
         val letter = RomIdentity.gameCode(rom)?.getOrNull(3)
         // A stale re-scrape overwrites like replace, although its folder was already emptied.
-        save(dir, found.game, letter, videos, replace || stale, found.system)
+        // The earlier kinds stay in the request, so that "incomplete" speaks for all of them. A
+        // miss lists no kinds and would read as all the art, so only a hit counts here.
+        val earlier = cached?.takeIf { it.found }?.kinds.orEmpty()
+        save(dir, found.game, letter, videos, replace || stale, found.system, earlier + kinds)
         return Result.FETCHED
     }
 
@@ -170,7 +189,9 @@
 
     /**
      * Media that fail to download are counted and recorded as incomplete, not
-     * retried; the count is returned.
+     * retried; the count is returned. Only the art in [kinds] is downloaded, and
+     * the trailer only with [videos]; the kinds are recorded, whether or not the
+     * game has media for them.
      */
     fun save(
         dir: File,
@@ -178,14 +199,16 @@
         letter: Char?,
         videos: Boolean,
         replace: Boolean,
-        system: Int = 0
+        system: Int = 0,
+        kinds: Set<Kind> = ART_KINDS
     ): Int {
         // save can be called without fetch, so it makes the folder itself.
         dir.mkdirs()
         val regions = regionOrder(letter)
         var missing = 0
         for (kind in Kind.entries) {
-            if (kind == Kind.VIDEO && !videos) continue
+            val asked = if (kind == Kind.VIDEO) videos else kind in kinds
+            if (!asked) continue
             // A kind the game has no media for is neither counted as missing nor cleared from
             // disk.
             val media = pick(game.medias, kind, regions) ?: continue
@@ -203,6 +226,8 @@
             .put("incomplete", missing > 0)
             .put("videos", videos)
             .put("system", system)
+            // Listed by file name, which is already fixed by what is on disk.
+            .put("kinds", JSONArray((kinds - Kind.VIDEO).map { it.file }))
             .put("name", firstOf(game.names, regions + "ss"))
             .put("synopsis", game.synopsis[locale] ?: game.synopsis["en"]
                 ?: game.synopsis.values.firstOrNull())
@@ -368,8 +393,20 @@
         /** Whether trailers were part of this fetch. */
         val videos: Boolean = false,
         /** The ScreenScraper system the game was found under; 0 when not recorded. */
-        val system: Int = 0
-    )
+        val system: Int = 0,
+        /** The art asked for so far, whether or not the game has it. Says nothing
+         * when [found] is false. */
+        val kinds: Set<Kind> = ART_KINDS
+    ) {
+        /** Whether this is a hit with nothing left to download for a request of
+         * [kinds], and of the trailer when [videos] is set. */
+        internal fun covers(kinds: Set<Kind>, videos: Boolean): Boolean =
+            found && !incomplete && (this.videos || !videos) &&
+                this.kinds.containsAll(kinds - Kind.VIDEO)
+    }
+
+    /** Every kind but the trailer: what a fetch asks for unless told otherwise. */
+    val ART_KINDS: Set<Kind> = Kind.entries.toSet() - Kind.VIDEO
 
     /**
      * These file names are what earlier fetches left on disk. Renaming one makes those files
